The path camera crashes with an ArrayIndexOutOfBoundsException when it works near the edges of the voxel map instead of treating those edges as places it cannot go. On the bottom layer (level 0), the walk checks read the cell "below", which is index -1. Near the first or last row of the map, the footprint and neighbour scans reach rows -1 or past the end, because rows do not wrap the way columns do. A camera dropped to level 0 or walking close to a row edge should simply find no footing there and stop, not bring the game down.

The map is indexed as map[x][y][z]. Columns wrap around the sphere, and the neighbour scans in tryMove and findBlockNear handle that by folding k and i back into range. Rows do not wrap, and nothing keeps them inside the map. Levels are stepped down from in several places, and not all of them check whether that step goes below the bottom layer.

The first failing case is level 0. In stepCell, the stay check reads map[pos.x][pos.y][pos.z-1] with only an upper bound on pos.z. In isWalkable, the first condition sets z = blockpos.z + 1 and then reads z-2, which is blockpos.z - 1, again with only an upper bound. When stepCell fails, tryMove calls findBlockNear with currentCell.z - 1, and findBlockNear indexes map[i][j][z] directly. For a camera at level 0 all three read index -1. Level 0 is reachable: worldToCell only rejects cz < 0, and the mode 3 drop can set nextCell.z to currentCell.z - 1 from level 1 when a type 27 block sits at level 0 next to the current cell. For example, a candidate with pos.z 0 today throws inside the stay check. With the fix, the stay check is skipped because level 0 has no ground cell beneath it. stepCell then tries the step-up checks. If map[x][y][1] is free and map[x][y][0] is usable ground, the candidate moves to level 1; otherwise stepCell returns false.

I am treating the bottom layer as having no ground, not treating the base sphere as solid. This matches how the rest of the file already behaves. The fall check requires pos.z > 1, so nothing ever lands on level 0 by falling. The second isWalkable condition requires blockpos.z > 1. tryMoveInCell only accepts probe.z > 0. Adding pos.z > 0 and blockpos.z > 0 to the two ground checks keeps level 0 unstandable, as those checks already assume. In findBlockNear, a level outside the map now simply finds nothing. tryMove then takes its existing else branch and refuses the move. The map[...][currentCell.z - 1] read in tryMove sits behind that call, so it is covered as well.

The second failing case is the row edges. In tryMove, j starts at currentCell.y - 1. A brick in row j is taken when bt < b and t < bb. Take a camera in row 0 at py = 0.3 steps. radiusY is step / 2.2, about 0.4545 steps, so t is about -0.1545 steps. Row -1 has bt = -step and bb = 0, both tests pass, and the candidate map[k][-1] is read and throws. The top edge behaves the same way: a camera in the last row with py less than about 0.45 steps short of the end pulls in row oy. findBlockNear scans y-1 to y+1 until its first hit, so a call with y at 0 or oy - 1 can index outside the map. I add a row-range test to the brick condition in tryMove and to the match in findBlockNear. Rows outside the map then contribute nothing, the same as a brick the footprint does not touch.

worldToCell needs its own fix. It rejects cx >= ox and cy >= oy but has no lower bound. The row comes from Math.round((py - stepY * 0.5f) / stepY). A py just below zero, such as -0.0001 steps, gives round(-0.5001), which is -1. updateWalk never clamps position.y, so a y step can produce that value. tryMoveInCell would then index map[probe.x][-1] as soon as findBlockNear returns false. I reject negative columns and rows there. The y step in tryMove then fails and the camera stops at the edge. Columns are already kept non-negative by the wrapping, so the cx < 0 test should never fire; it only makes the bounds symmetric.

What changes for callers is limited to cases that throw today. A move that would read outside the map is now refused, or falls back to a step up. Every position that stays inside the map is tested exactly as before, so walking, level changes and mode 5 are unaffected. I am leaving distanceFromCenter and the timer alone, because they never index the map.

Tests should pin down the following. stepCell and isWalkable on a level 0 cell return without throwing, and a level 0 cell with free cells above usable ground steps up to level 1. findBlockNear with z -1, and with y at 0 or at the last row, returns false or finds only in-range cells. tryMove at py of 0.3 steps in row 0 collects no row -1 candidates. worldToCell rejects a py slightly below zero.

@@ -153,12 +153,15 @@
                     k = ox - 1;
                 if(k >= ox)
                     k = 0;
-                // A brick is taken when either x edge lies strictly inside it and its y span
-                // overlaps the footprint; its z is the camera's level, not currentCell's.
+                // A brick is taken when its row lies inside the map, either x edge lies strictly
+                // inside it and its y span overlaps the footprint; its z is the camera's level,
+                // not currentCell's. Rows do not wrap, so near the first or last row the
+                // footprint can reach past the map and those bricks are left out.
                 float bl = k * stepX;
                 float br = bl + stepX;
                 // see if this brick is close to us
-                if(((bl < l && br > l) || (bl < r && br > r)) && bt < b && t < bb)
+                if(j >= 0 && j < map[0].length &&
+                        ((bl < l && br > l) || (bl < r && br > r)) && bt < b && t < bb)
                     candidates.add(new BlockPos(k, j, cell.z));
             }
             j++;
@@ -250,13 +253,18 @@
 
     /**
      * Scans the 3 by 3 columns around (x, y) at level z for type and stops at the first hit. x
-     * wraps and y does not. blockpos may be null when only the result matters.
+     * wraps and y does not: rows outside the map are skipped, and a level outside the map finds
+     * nothing. blockpos may be null when only the result matters.
      */
     private boolean findBlockNear(int x, int y, int z, byte type, BlockPos blockpos)
     {
         int i = x - 1;
         byte map[][][] = level.getBlocks();
         int ox = map.length;
+        int oy = map[0].length;
+        // tryMove asks for the level below the camera, which is -1 on the bottom layer
+        if(z < 0 || z >= map[0][0].length)
+            return false;
         boolean found = false;
         // x is the outer loop and y the inner one, so the first hit found has the smallest x
         // offset.
@@ -269,7 +277,7 @@
                     i = ox - 1;
                 if(i >= ox)
                     i = 0;
-                if(map[i][j][z] == type)
+                if(j >= 0 && j < oy && map[i][j][z] == type)
                 {
                     if(blockpos != null)
                         blockpos.set(i, j, z);
@@ -332,7 +340,8 @@
         int cz = (int)((pz - 16) / h);
         if(cz < 0)
             return false;
-        if(cx >= ox || cy >= oy)
+        // a py just below 0 rounds to row -1
+        if(cx < 0 || cy < 0 || cx >= ox || cy >= oy)
             return false;
         if(cz >= oz)
             cz = oz - 1;
@@ -351,8 +360,8 @@
         byte map[][][] = level.getBlocks();
         int oz = map[0][0].length;
 
-        // stay on the same level
-        if( pos.z < oz - 1 && map[pos.x][pos.y][pos.z+1] == 0 &&
+        // stay on the same level; the bottom layer has no ground cell below it
+        if( pos.z > 0 && pos.z < oz - 1 && map[pos.x][pos.y][pos.z+1] == 0 &&
                             map[pos.x][pos.y][pos.z  ] == 0   &&
                             !blockedTypes.contains(map[pos.x][pos.y][pos.z-1]))
         {return true;}
@@ -493,7 +502,7 @@
 
     /**
      * True when z and z+1 are free over ground of a usable type at z-1, or when z+1 down to z-2
-     * are all free.
+     * are all free. Level 0 has no ground cell below it and is never walkable.
      */
     private boolean isWalkable(BlockPos blockpos)
     {
@@ -502,7 +511,7 @@
         int z;
 
         // free cell with usable ground below
-        if( blockpos.z < oz - 1 && map[blockpos.x][blockpos.y][z=blockpos.z+1] == 0 &&
+        if( blockpos.z > 0 && blockpos.z < oz - 1 && map[blockpos.x][blockpos.y][z=blockpos.z+1] == 0 &&
                                     map[blockpos.x][blockpos.y][z-1] == 0 &&
                                     !blockedTypes.contains(map[blockpos.x][blockpos.y][z-2]))
         {
